The player settings can be stored either in the local preferences file or in a registered handler, and the two never share values. An app that starts using a handler after people have already used the player therefore silently resets their speed, aspect ratio, player types, guide and subtitle flags and network permission to defaults. Whoever registers a handler should be able to choose to carry the locally saved settings into it, so existing users keep their preferences. Registering without that choice must behave exactly as it does now.

Today every typed helper in PlayerSetting checks the static playerSettingHandler first. While one is set, saveBoolean, saveFloat, saveInt and saveString call its put overloads and return early. getBoolean, getFloat, getInt and getString call its get overloads with the getter's default. Only when no handler is set do they touch mSP, which the constructor opens as the private "PlayerSetting" preferences file. The header comment already admits that the two stores are separate and that values written in one cannot be read from the other.

The practical gap is the moment of adoption. registerHandler just assigns the static field. From then on, a speed of 1.5 or an aspect ratio of 2 that a user saved earlier sits untouched in the file, and every read goes to the handler. The handler probably returns the passed default for a key it has never seen, so getSpeed gives 1.0f and getAspectRatio gives 0. The user's choices are gone without any error. Nothing in the class offers a way across. A registering class such as DLPlayerSetting would have to know the key names and the types of every stored value to copy them by hand, which is exactly what this class is meant to hide.

So I want an opt-in import at registration. I add an overload registerHandler(PlayerSettingHandler, boolean) whose flag says whether the locally stored settings are copied into the handler before it takes over. The existing single-argument registerHandler delegates with false. Its behaviour is then unchanged: it stores the handler, including null, and copies nothing, so the subclass that calls registerHandler(this) keeps getting exactly what it gets today. Making the import the default would change what current callers see. Old local values could overwrite values the handler already holds on every start, so the default has to stay off.

For the copy I read the file through SharedPreferences.getAll and dispatch on the runtime type of each value. Boolean, Float, Integer and String map onto the four put overloads this class already calls on the handler. I unbox explicitly so that overload resolution picks the primitive boolean, float and int versions the save helpers use, not some accidental object overload. Long and string-set values are never written by this class, so skipping them loses nothing. A null never shows up, because putString with a null value removes the key rather than storing null, and instanceof is false for null anyway.

I considered building the copy from the getters instead, calling each get method while no handler is set and each save method after. That would write every default into the handler, so a key the user never touched would suddenly become stored. It also means keeping a hand-written list in step with every new setting. getAll copies exactly the keys that exist and nothing else, and a setting added later is covered automatically as long as it uses one of the four types.

The import is static, like registerHandler, but mSP is an instance field. Reaching it through getInstance would force the shared instance into existence as a side effect of registering. For a subclass that registers itself during its own construction, that is an odd ordering I would rather not depend on. So I move the file opening into a private static openPreferences, and the constructor and the import both call it. The file name moves into a PREFS_NAME constant, so the two callers cannot drift apart. On Android, getSharedPreferences probably hands back the same cached object for the same name in one process, so the import sees every earlier commit made through mSP.

Ordering matters in the overload. I copy first and assign the static field afterwards. During the copy, any other read still goes to the store it was already using. The handler only becomes visible once it holds the imported values, so no reader can catch it half filled. A null handler with the flag set skips the copy and just clears the field, which is the same as what registerHandler(null) does now.

Conflicts are resolved in favour of the file: a key stored locally overwrites whatever the handler held for it. Keys never stored locally are left alone in the handler. The handler has no contains method that I could use to be more careful, and a caller that already has richer data in its handler simply passes false. I state this in the Javadoc so the choice is deliberate.

The import does not clear the local file. After unregisterHandler, reads fall back to the file, which still holds what it held at registration time. Values written through the handler afterwards still do not come back. That is the documented limit, and the unregisterHandler comment gets a sentence saying so. Export in the other direction would need the handler to enumerate its keys, which its interface does not offer. It stays out of scope.

Take a user who saved speed 1.5f and aspect ratio 2 locally and never changed the video player type. Under the present lines, after registerHandler(h) with an empty h, getSpeed calls h.get(DL_PLAYER_SPEED, 1.0f) and probably returns 1.0f, and getAspectRatio probably returns 0. Under the new lines, registerHandler(h, true) first puts 1.5f and 2 into h. getSpeed then returns 1.5f and getAspectRatio returns 2. getVideoPlayerType still asks h for a key it never received and probably gets 14 as before.

A second case: the local file holds DL_PLAYER_SRT_TEXT_TIME_TAG as "00:01" and DL_SOFT_DECODE as true, and the handler already has DL_SOFT_DECODE false from an earlier run. With the flag true, both local entries are put, so the handler ends with "00:01" and true. With the flag false, or with the old single-argument call, the handler keeps false and returns its own value or "" for the tag, exactly as today.

The header comment says the reverse direction also holds, which stops being unconditionally true. I reword it so it says that locally saved values reach a new handler only when it is registered with the import option. It keeps stating that handler writes are lost on unregistering. The comment on the constructor about needing ConfigManager's context still holds, since openPreferences is where that call now lives. The import adds one more point that needs the context, at registration time.

Callers of getInstance and of the getters and setters are untouched. No key, type or file name changes, so data already on disk is read exactly as before. The new import line for java.util.Map is the only dependency added, and it comes from the standard library.

A test should register a recording handler with the flag true after saving one value of each type locally. It should check that each put arrived with the right overload and value, and that an unsaved key was never put. It should also check that the single-argument registerHandler triggers no put at all. Another case is registering null with true, which must not throw and must leave reads on the file. A last check is that after unregisterHandler the local values are still the ones saved before registration.

@@ -5,7 +5,9 @@
  * the static PlayerSettingHandler: while one is registered, all reads and writes go to it;
  * otherwise they go to a private SharedPreferences file named "PlayerSetting" and are written
  * synchronously with commit. The two stores are separate, so values saved while a handler is
- * registered cannot be read back once it is removed, and the reverse also holds.
+ * registered cannot be read back once it is removed. Values already saved locally reach a new
+ * handler only when it is registered with the import option; otherwise they stay out of reach
+ * while the handler is registered.
  */
 package com.obdera.dlplayer;
 
@@ -17,9 +19,14 @@
 import com.obdera.dlconfig.config.ConfigManager;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 public class PlayerSetting {
     private static final String TAG = "PlayerSetting";
+    /**
+     * Name of the private SharedPreferences file used when no handler is registered.
+     */
+    private static final String PREFS_NAME = "PlayerSetting";
     /**
      * Opened once in the constructor and touched only when no handler is registered.
      */
@@ -33,7 +40,15 @@
     public PlayerSetting() {
         // Needs the application context from ConfigManager at construction time, which for the
         // shared instance is the first getInstance call.
-        mSP = ConfigManager.getApplicationContext().getSharedPreferences("PlayerSetting", Context.MODE_PRIVATE);
+        mSP = openPreferences();
+    }
+
+    /**
+     * Opens the local preferences file. The constructor and the import on registration both go
+     * through here, so they always name the same file.
+     */
+    private static SharedPreferences openPreferences() {
+        return ConfigManager.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public int getAspectRatio() {
@@ -289,6 +304,28 @@
         return mSP.getString(key, defValue);
     }
 
+    /**
+     * Copies every value stored in the local preferences file into the given handler, using the
+     * put overload that matches its type. Keys never stored locally are not touched, so the handler
+     * keeps its own value or default for them. Types this class never writes are skipped.
+     */
+    private static void copyLocalSettingsTo(PlayerSettingHandler handler) {
+        Map<String, ?> stored = openPreferences().getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                handler.put(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Float) {
+                handler.put(key, ((Float) value).floatValue());
+            } else if (value instanceof Integer) {
+                handler.put(key, ((Integer) value).intValue());
+            } else if (value instanceof String) {
+                handler.put(key, (String) value);
+            }
+        }
+    }
+
 
     /**
      * The holder class is initialized only on the first getInstance call, and class initialization
@@ -304,14 +341,30 @@
 
     /**
      * Replaces any earlier handler; every later read and write on any instance uses the new one.
+     * Nothing stored locally is copied into the handler.
      */
     public static void registerHandler(PlayerSettingHandler handler) {
+        registerHandler(handler, false);
+    }
+
+    /**
+     * Replaces any earlier handler like {@link #registerHandler(PlayerSettingHandler)}. When
+     * importLocalSettings is true and the handler is not null, every value stored in the local
+     * SharedPreferences file is first put into the handler, overwriting what it held for those
+     * keys, so settings saved before the handler existed stay in effect. The local file itself is
+     * left as it is. The handler becomes active only after the copy is done.
+     */
+    public static void registerHandler(PlayerSettingHandler handler, boolean importLocalSettings) {
+        if (importLocalSettings && handler != null) {
+            copyLocalSettingsTo(handler);
+        }
         playerSettingHandler = handler;
     }
 
     /**
      * Later calls fall back to the SharedPreferences file, which does not hold values written
-     * while the handler was registered.
+     * while the handler was registered. It still holds what it held when the handler was
+     * registered, whether or not those values were imported into the handler.
      */
     public static void unregisterHandler() {
         playerSettingHandler = null;
